Releasing a video task today wipes every file in its work directory, including the finished .mp4 whose path was just handed to onComplete. A caller that wants to keep or share the result after leaving the screen cannot do so. Add an opt-in way for release to keep the finished video while still clearing the intermediate files. The default behaviour must stay as it is.

release stops the job, unregisters the receiver and then calls FileUtils.deleteDirContents(workDir) unconditionally. The completed video lives at videoPath, which is workDir plus an MD5 name plus ".mp4". So once release runs, the path that onComplete reported points at nothing. The fragment calls synthHelper.release() from a runnable, probably on teardown, so any later use of the result path would find the file gone.

I want this as an opt-in switch rather than a change to release itself. Existing callers rely on release clearing everything, and the work directory is unique per task, so without cleanup it would only pile up. A boolean field with a setter leaves the no-argument release() call in the fragment compiling and behaving exactly as before. I considered keeping the whole directory when the flag is set. The subtitle file, the video description and the copied default layer images are intermediate artefacts and should still go, so release lists the directory and deletes every entry except the one whose name matches the file at videoPath. I compare names rather than File objects because videoPath is built by string concatenation onto a workDir that ends in a separator.

For edge cases, the listing can return null when the directory is missing, so that is guarded. When videoPath is blank, because applyMaterials never ran, the old full wipe applies. If the video was never produced, or MSG_CANCEL3 already deleted it, no name matches and everything is cleared, which is correct. FileUtils.deleteFile is already used here with a path string. The work directory probably holds only plain files, but whether it deletes subdirectories still has to be checked.

Take a work directory holding subtitle.txt, video.txt, pic1.jpg and abc.mp4, with videoPath ending in abc.mp4. Today release leaves it empty. With the flag set, only abc.mp4 remains. With the flag left false, it is empty as before. A test should check both of these outcomes, plus the blank-videoPath case.

@@ -89,6 +89,11 @@
     public String subtitleFile;
     public List<Subtitle> subtitles = new ArrayList<>();
     public Poi_data poiData;
+    /**
+     * Whether release keeps the finished video at videoPath; false by default, so release clears
+     * the whole work directory.
+     */
+    public boolean keepVideoOnRelease;
     /******************************  media  ************************************/
     public TtsFileSynthesizer clipTask;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -289,7 +294,27 @@
         // acts on deleted files.
         stop();
         unregisterReceiver();
-        FileUtils.deleteDirContents(workDir);
+        if (keepVideoOnRelease && StringUtils2.isNotBlank(videoPath)) {
+            // Deletes every other entry of the work directory and leaves the finished video.
+            final File[] files = new File(workDir).listFiles();
+            if (files != null) {
+                final String keepName = new File(videoPath).getName();
+                for (File file : files) {
+                    if (!file.getName().equals(keepName)) {
+                        FileUtils.deleteFile(file.getAbsolutePath());
+                    }
+                }
+            }
+        } else {
+            FileUtils.deleteDirContents(workDir);
+        }
+    }
+
+    /**
+     * When set, release keeps the finished video and clears only the other work files.
+     */
+    public void setKeepVideoOnRelease(boolean keep) {
+        keepVideoOnRelease = keep;
     }
 
     public void load(final VideotmpConfig config) {
